The province and city picker trusts every entry of the bundled area data. A single element that is not an object, or that cannot be mapped, makes the parser drop that entry and every province after it. A province with no city list crashes the picker while it is being built. A province with an empty city list leaves a blank second column that probably fails when confirmed. An empty result still opens an empty picker. Bad entries should be skipped one at a time, and only provinces that have real cities should be offered.

Today parseData puts the whole loop over the JSON array inside one try block. For each index it calls optJSONObject, then item.toString(), then gson.fromJson, and adds the result to detail. Any exception in any element jumps to the single catch. The catch prints the trace, and the method returns whatever has been collected so far. The doc comment says this plainly, and it is the real weakness. One stray element costs the element itself and every province behind it. An element that is not an object gives a null from optJSONObject, so item.toString() throws. An object Gson cannot map to AreaInfo throws from fromJson.

showAreaCityPickerView has its own fragile spots. It calls finalOptions1Items.get(i).getCityList().size() with no check at all. A province whose city list is null throws a NullPointerException right there. Nothing in that method catches it, so opening the picker crashes. A province whose city list is present but empty quietly adds an empty options2Items_01. When the user confirms on such a province, onOptionsSelect calls options2Items.get(options1).get(options2) on an empty list. That is probably an IndexOutOfBoundsException, depending on what the picker reports for an empty column. A city whose name is null is added to the second column as a null string.

The comment at the top of the method admits a third case. When the asset cannot be read or parsed, the picker is still built and shown with empty lists. Confirming it would call finalOptions1Items.get(options1) on an empty list.

I want to treat this as one job: the data feeding this picker should be cleaned once, in the two places that own it. That means parsing per element and filtering per province and city. I considered wrapping the body of onOptionsSelect in a try and ignoring failures. That hides the symptom but still shows blank or null rows to the user, and it does nothing about the crash while the picker is being built. I also considered a placeholder city for empty provinces, the way the third level gets an empty string when a city has no areas. But the listener would then report a province with an empty city as a real choice, which callers probably do not expect. Leaving such provinces out is the honest result.

For parseData I split the work. Building the JSONArray stays in a try that catches Exception and returns an empty list. That covers the empty string getJson returns after a failed read, and the NullPointerException a null argument probably causes. The loop then runs outside that try. A null from optJSONObject is skipped with continue. Each fromJson call gets its own try catching JsonParseException. That is Gson's common parent of JsonSyntaxException, and it is what type mismatches inside an element raise. Its import is new. A null result from fromJson is skipped too, so detail never holds a null. The doc comment is rewritten to say that bad elements are skipped and that only a non-array input gives an empty list.

In showAreaCityPickerView the parsed list becomes allProvinces, and a new provinceItems list collects the provinces that are actually offered. A province is skipped when it is null, has a null name or has a null city list. Inside the city loop, a null city or a city with a null name is skipped. After the city loop, a province whose options2Items_01 is still empty is skipped as well. Only provinces that survive are appended to both provinceItems and options2Items, and at the same moment, so entry i of one always belongs to entry i of the other.

The existing comment says position c is the options2 index. That becomes false once cities can be skipped, so I reword it to speak of the position within options2Items_01. The third-level areas list keeps being built for the kept cities exactly as before.

With provinceItems empty, the method now returns before creating the builder, so no picker appears. I keep the return type void. The existing call site uses it as a statement, and nothing suggests anyone needs a result. The comment above the early return explains why an empty picker is not shown.

The selection callback and setPicker then switch from the parsed list to provinceItems. I fix their comments to match: options1 indexes provinceItems and options2Items together. The worked example still holds: options1 0 and options2 2 give the first offered province's name and its third offered city. The class header changes from "for each province" to "for each province that has at least one named city", and it now notes that parseData skips elements it cannot map. The sentence about the always-empty area argument stays true.

Take an example array whose elements are a valid province A with two cities, the number 5, and a valid province B. Today optJSONObject(1) returns null and item.toString() throws. parseData returns a list holding only A, and B never reaches the picker or AreaPickDialog. With the change, index 1 is skipped and the result holds A and B.

A second example is an array of A and a province C whose city list is empty. Today parseData returns both, and the picker shows C with an empty second column, which probably fails on confirm. With the change parseData still returns both. parseData itself does not filter by cities, so AreaPickDialog still sees C. The picker now offers only A, and provinceItems and options2Items each have one entry.

Callers notice a few things. parseData can return more provinces than before for partly malformed input, never fewer. For fully valid input it returns exactly the same list as today, so the existing test, which compares parseData output with the dialog's province list, keeps passing. That test probably builds both sides from the same parse. The lambda in the adapter keeps its three-argument shape because the listener interface is untouched. It never receives a null province or city name, and when no province qualifies it is simply never called.

A test should pin down the per-element behaviour: feed parseData an array with a non-object in the middle, or with an object whose city field has the wrong type, and expect the valid neighbours on both sides. It should also check that an empty string and a non-array string give an empty list. For the picker, a test would need data with null and empty city lists. It should assert that opening does not throw, and that choosing options1 0 reports the first province that has cities.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level province and city picker built from the bundled asset area.json. getJson reads
  * the whole asset into one string, and parseData maps its top-level JSON array to AreaInfo objects
- * with Gson. showAreaCityPickerView then builds a city-name list for each province, index-aligned
- * with the province list, and hands both to OptionsPickerView2. The choice is reported through
+ * with Gson, skipping elements it cannot map. showAreaCityPickerView then builds a city-name list
+ * for each province that has at least one named city, index-aligned with the list of those
+ * provinces, and hands both to OptionsPickerView2. The choice is reported through
  * AreaChooseListener, whose area argument is always empty.
  */
 package com.sellalio.util;
@@ -16,6 +17,7 @@
 import com.sellalio.bean.AreaInfo;
 import com.sellalio.dialog.OptionsPickerView2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,38 +33,57 @@
         String cityJson = "area.json";
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
-        // An unreadable or malformed asset gives an empty list here, so the loop below adds
-        // nothing and the picker gets empty lists.
-        ArrayList<AreaInfo> finalOptions1Items = parseData(getJson(context, cityJson));
-        for (int i = 0; i < finalOptions1Items.size(); i++) {//遍历省份
+        // An unreadable or malformed asset gives an empty list here. Provinces without a name or
+        // without any named city are left out, so provinceItems and options2Items stay
+        // index-aligned and every province offered has at least one city to choose.
+        ArrayList<AreaInfo> allProvinces = parseData(getJson(context, cityJson));
+        ArrayList<AreaInfo> provinceItems = new ArrayList<>();
+        for (int i = 0; i < allProvinces.size(); i++) {//遍历省份
+            AreaInfo province = allProvinces.get(i);
+            if (province == null || province.getName() == null || province.getCityList() == null) {
+                continue;
+            }
             ArrayList<String> options2Items_01 = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < finalOptions1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                // options2Items_01 keeps the province's city order, so position c here is the
-                // options2 index reported when the user chooses.
-                options2Items_01.add(finalOptions1Items.get(i).getCityList().get(c).getName());
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                if (province.getCityList().get(c) == null || province.getCityList().get(c).getName() == null) {
+                    continue;
+                }
+                // options2Items_01 keeps the order of the province's named cities, so a city's
+                // position in options2Items_01 is the options2 index reported when the user chooses.
+                options2Items_01.add(province.getCityList().get(c).getName());
 
                 ArrayList<String> areas = new ArrayList<>();
-                if (finalOptions1Items.get(i).getCityList().get(c).getArea() != null && finalOptions1Items.get(i).getCityList().get(c).getArea().size() != 0) {
-                    areas.addAll(finalOptions1Items.get(i).getCityList().get(c).getArea());
+                if (province.getCityList().get(c).getArea() != null && province.getCityList().get(c).getArea().size() != 0) {
+                    areas.addAll(province.getCityList().get(c).getArea());
                 } else {
                     areas.add("");
                 }
                 options3Items_01.add(areas);
             }
 
+            if (options2Items_01.isEmpty()) {
+                continue;
+            }
+            provinceItems.add(province);
             options2Items.add(options2Items_01);
         }
 
-        // options1 indexes both finalOptions1Items and options2Items, and options2 indexes that
-        // province's city list. For options1 0 and options2 2, the listener gets the first
-        // province's name and its third city. options3 is ignored.
+        // With nothing to choose from the picker is not shown at all; an empty picker would fail
+        // as soon as it is confirmed.
+        if (provinceItems.isEmpty()) {
+            return;
+        }
+
+        // options1 indexes both provinceItems and options2Items, and options2 indexes that
+        // province's list of named cities. For options1 0 and options2 2, the listener gets the
+        // first offered province's name and its third named city. options3 is ignored.
         OptionsPickerView2.Builder builder = new OptionsPickerView2.Builder(context, new OptionsPickerView2.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                listener.chooseArea(finalOptions1Items.get(options1).getName(), options2Items.get(options1).get(options2), "");
+                listener.chooseArea(provinceItems.get(options1).getName(), options2Items.get(options1).get(options2), "");
             }
         });
         builder.setTitleText("")
@@ -74,8 +95,8 @@
                 .build();
         OptionsPickerView2 pvOptions = new OptionsPickerView2<>(builder);
         // setPicker takes the two index-aligned lists, where entry i of options2Items holds the
-        // cities of province i.
-        pvOptions.setPicker(finalOptions1Items, options2Items);//二级选择器
+        // named cities of entry i of provinceItems.
+        pvOptions.setPicker(provinceItems, options2Items);//二级选择器
         pvOptions.show();
     }
 
@@ -103,21 +124,34 @@
 
 
     /**
-     * Each array element is re-serialized and mapped to AreaInfo by Gson. Any exception ends
-     * parsing and returns the entries added before it, for example the empty string from a failed
-     * read, or an element that is not an object and so comes back null from optJSONObject.
+     * Each array element is re-serialized and mapped to AreaInfo by Gson. An element that is not
+     * an object, or that Gson cannot map, is skipped and parsing goes on with the next one. Only a
+     * result that is not a JSON array at all, such as the empty string from a failed read, gives
+     * an empty list.
      */
     public static ArrayList<AreaInfo> parseData(String result) {//Gson 解析
         ArrayList<AreaInfo> detail = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                detail.add(gson.fromJson(item.toString(), AreaInfo.class));
-            }
+            jsonArray = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                AreaInfo info = gson.fromJson(item.toString(), AreaInfo.class);
+                if (info != null) {
+                    detail.add(info);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
